The event handling in XFileObserver repeats itself. The CREATE and CLOSE_WRITE branches are identical line for line. The "remove the pending runnable, then post it again after a second" step appears in three branches. The rule that dot-names are hidden is written out by hand in three conditions. If someone later adjusts the quiet-period handling or the hidden-name rule, they have to find every copy and keep them in step. A missed copy would make one event type behave differently from the others. The debounce and hidden-file logic should each live in one place, and observable behaviour should stay exactly as it is today.

Today onEvent is a switch over four FileObserver event types, and most of its body is the same few statements repeated. CREATE and CLOSE_WRITE both store the path in mFileName, call mMainHandler.removeCallbacks(mDelayRun), and post mDelayRun with DELAY_TIME if the name is non-null and does not start with a dot. MOVED_TO runs the same remove-then-post pair without a visibility check. MOVED_FROM runs only the removal. The hidden-name test, a raw startsWith("."), appears in three conditions. In two of them it is negated and in one it is not, which is easy to misread.

The weakness is not a bug. The same intent is expressed several times. The debounce is the core of this class: every file event restarts a one-second quiet period, and onDispatchMessage delivers the name once the period passes. That intent is worth stating once. If the delay handling ever needs to change, for example to also clear state on cancel, there are currently three or four call sites to touch.

I want three small private helpers and one merged case. cancelDelay wraps removeCallbacks. restartDelay cancels and then posts mDelayRun with DELAY_TIME. isHiddenName holds the startsWith(".") rule. On top of these, recordFileName does what CREATE and CLOSE_WRITE both do: it stores the name, then restarts the delay if the name is non-null and not hidden, and otherwise only cancels. Because the two branches are identical, I can give CREATE and CLOSE_WRITE one shared case label that calls recordFileName(path), and the separate CLOSE_WRITE case goes away. Case order in a switch over int constants has no effect on which branch runs, so moving CLOSE_WRITE next to CREATE changes nothing.

The obvious alternative is a single helper that always applies the visibility check, used by MOVED_TO as well. That would change behaviour. MOVED_TO today re-arms the timer whenever the new path differs from mFileName, even if the new name itself starts with a dot. Routing it through recordFileName would stop scheduling in that case. This refactor must not alter what the listener receives, so MOVED_TO keeps its own guard, assigns mFileName directly and calls restartDelay. Its existing comment about re-arming the timer stays accurate.

MOVED_FROM keeps its full condition: mFileName non-null, path non-null, mFileName hidden, and equal to path. Only startsWith(".") becomes isHiddenName(mFileName) and the removal becomes cancelDelay(). The null check on mFileName still comes before the helper call, so isHiddenName can assume a non-null argument. The same holds in recordFileName, where name != null is tested first. I make isHiddenName static because it reads no state.

Locking stays as it is. onEvent is synchronized, and the new private helpers are called only from inside it, apart from cancelDelay. So mFileName is still written under the same monitor that onDispatchMessage uses when it takes and clears the name, and that comment in onDispatchMessage remains true. doStopObserver is not synchronized today and calls removeCallbacks directly. I switch that call to cancelDelay() without adding a lock, so stopping behaves as before: stopWatching first, then the cancel, then mFileName cleared. The class header comment still describes the behaviour correctly, because nothing about when or how often the runnable is posted changes.

Here are two concrete traces. Suppose a CREATE arrives for ".tmp1". Today mFileName becomes ".tmp1", the pending runnable is removed and nothing is posted. With the new code the merged case calls recordFileName(".tmp1"), which stores the name, sees isHiddenName is true and calls only cancelDelay, giving the same state. A following MOVED_TO for "a.png" finds mFileName ".tmp1" differing from "a.png", so both versions set mFileName to "a.png", remove the callback and post mDelayRun one second out. After that second the listener gets "a.png" once. Now suppose a CLOSE_WRITE arrives for "shot.png". Both versions store "shot.png" and restart the delay, because the name is visible. A second CLOSE_WRITE within the second removes and re-posts again, so one callback results either way.

The null edge case also matches. If path is null for CREATE or CLOSE_WRITE, the original code stores null, removes the callback and skips the post. recordFileName does the same, because the name != null test fails and it falls through to cancelDelay. A later dispatch then finds mFileName null and calls nothing.

Callers are unaffected. The manager constructs the observer with a directory path, sets a CCFileObserverListener, reads GetFilePath and calls doStopObserver. None of those signatures or results change, and the new members are private. A test should pin down the equivalences above. Drive onEvent with CREATE and CLOSE_WRITE for visible and dot names, with MOVED_TO from a dot-name to a visible name, and with MOVED_TO to another dot-name, which must still schedule. Advance the main looper by DELAY_TIME and assert exactly which names reach onChange and how many times. A burst of several events should still yield one delivery, and a doStopObserver issued during the quiet period should yield none.

@@ -44,20 +44,16 @@
 	public synchronized void onEvent(int event, String path) {
 		switch (event) {
 		case FileObserver.CREATE: 
-
-			mFileName = path;
-			mMainHandler.removeCallbacks(mDelayRun);
+		case FileObserver.CLOSE_WRITE:
 			// Names starting with a dot are not scheduled, so hidden or temporary files never
 			// reach the listener unless they are later renamed.
-			if (mFileName != null && !mFileName.startsWith(".")) {
-				mMainHandler.postDelayed(mDelayRun, DELAY_TIME);
-			}
+			recordFileName(path);
 			break;
 
 		case FileObserver.MOVED_FROM:
-			if (mFileName != null && path != null && mFileName.startsWith(".")
+			if (mFileName != null && path != null && isHiddenName(mFileName)
 					&& mFileName.equals(path)) {
-				mMainHandler.removeCallbacks(mDelayRun);
+				cancelDelay();
 			}
 			break;
 		case FileObserver.MOVED_TO:
@@ -65,20 +61,40 @@
 			// as a dot-name and then moved to "a.png".
 			if (mFileName != null && path != null && !mFileName.equals(path)) {
 				mFileName = path;
-				mMainHandler.removeCallbacks(mDelayRun);
-				mMainHandler.postDelayed(mDelayRun, DELAY_TIME);
-			}
-			break;
-		case FileObserver.CLOSE_WRITE:
-			mFileName = path;
-			mMainHandler.removeCallbacks(mDelayRun);
-			if (mFileName != null && !mFileName.startsWith(".")) {
-				mMainHandler.postDelayed(mDelayRun, DELAY_TIME);
+				restartDelay();
 			}
 			break;
 		}
 		
 	 }
+	// Records the newest name and restarts the quiet period for it; a null or dot-name only
+	// cancels the pending dispatch. Called from onEvent while its lock is held.
+	private void recordFileName(String name)
+	{
+		mFileName = name;
+		if (name != null && !isHiddenName(name)) {
+			restartDelay();
+		} else {
+			cancelDelay();
+		}
+	}
+
+	private void restartDelay()
+	{
+		cancelDelay();
+		mMainHandler.postDelayed(mDelayRun, DELAY_TIME);
+	}
+
+	private void cancelDelay()
+	{
+		mMainHandler.removeCallbacks(mDelayRun);
+	}
+
+	private static boolean isHiddenName(String name)
+	{
+		return name.startsWith(".");
+	}
+
 	private void onDispatchMessage()
 	{
 		if (mListener != null)
@@ -104,7 +120,7 @@
 	public void doStopObserver()
 	{
 		stopWatching();
-		mMainHandler.removeCallbacks(mDelayRun);
+		cancelDelay();
 		mFileName = null;
 	}
 
